The favourites tests check whether a stream was fetched by calling the test server's request list directly, with the full stream path written out each time. The same live path for channel 102 appears four times, and the wait "until the path has been asked for, at most 30 seconds" is spelled as a negated isEmpty() inside a lambda in five places. This makes the tests hard to read, and a typo in any one copy would go unnoticed. I want each of these checks to read as a plain statement of which stream the test expects, with the same meaning and limits as today.

Today the tests reach the server's request log in three forms. The first is `!host.server().requests(path).isEmpty()`, used as the condition of `host.runUntil(..., 30_000)`. This appears for channel 102 in the first two tests, for channel 201, for the movie file and for the popcorn storage file. The second is `host.server().requests(path).size()`, used to remember a count. The third compares that count again later, either to see that it grew after `leaveAndReturn(true)` or that it stayed the same in the reload test. The live path is built by hand each time, as "/xtream/live/mara4711/b7k2q9/" followed by the id and ".ts". In the second test the 102 path is typed three times within five lines.

The real problem is that each check reads as plumbing. To see that a line means "wait until channel 102 is requested", a reader has to parse a negation, a method chain and a literal path. A one-character slip in one copy of the path would make that copy wait for a request that never comes. The run would then fail only after the timeout, and the message would not name the path. One place that builds the live path removes that risk for every live check.

I want three small private helpers next to `paidHost`. The first is `liveStream(int)`, which returns the xtream live path for a channel. The second is `requestCount(host, path)`, which returns `host.server().requests(path).size()`. The third is `requestArrives(host, path)`, which runs `host.runUntil(() -> requestCount(host, path) > 0, 30_000)` and returns its result. `requestCount > 0` means exactly what `!isEmpty()` meant, and the 30-second limit is the one every call site already uses. So `assertTrue(requestArrives(host, liveStream(102)))` checks the same thing as before. The growth check after leaving the app becomes `requestCount(host, liveStream(102)) > requests`, still inside the unchanged `runUntil(..., 30_000)`.

I keep the helper name apart from the local variable `requests` in the second and third tests. Java would resolve a call and a variable of the same name without trouble, but `requests(host, ...) > requests` inside a lambda would read badly. `requestCount` avoids that, and the locals keep their names.

The reload test needs care. Its path is "/live/mara4711/b7k2q9/999.ts", which has no "/xtream" prefix, unlike every other live path in the file. I do not route it through `liveStream`, because that would change which path is counted and could turn a meaningful check into one that always passes or always fails. Instead I hold the literal once in a local `stream` and pass it to `requestCount` in both places. The assertion keeps its form: the count taken after `host.run(30_000)` must still equal the count after a further `host.run(60_000)`. The "TRY TO RELOAD" wait and its 60-second limit stay as they are.

The movie and popcorn checks are not live streams, so they pass their literal paths ("/xtream/movie/mara4711/b7k2q9/1001.mkv" and "/storage/tt9000002.mp4") straight to `requestArrives`. A movie-path helper for a single use would add a name without adding clarity.

As an example, take channel 201 in the second test. Now the condition is `!host.server().requests("/xtream/live/mara4711/b7k2q9/201.ts").isEmpty()`. After the change, `liveStream(201)` yields that same string, and `requestArrives` waits on the same list being non-empty within 30_000. In the reload test, with the count at some value n after the first wait, both forms compare n with the size after another 60_000. Nothing about what is asserted moves. No check is dropped or loosened, and `host` is final as a try-with-resources resource, so capturing it in the helper's lambda is fine.

Nothing outside this test class calls these private members, so no other code needs to change. The tests themselves are the check: each should still pass or fail under the same conditions, now with call sites that name the stream they expect.

@@ -59,7 +59,7 @@
             assertTrue(programmes(host, 102).contains(text(host.current(), R.id.lblBottomNow)));
 
             host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertTrue(host.runUntil(() -> !host.server().requests("/xtream/live/mara4711/b7k2q9/102.ts").isEmpty(), 30_000));
+            assertTrue(requestArrives(host, liveStream(102)));
             assertTrue(host.current() instanceof NavFavoriteLivePlayer);
 
             host.press(KeyEvent.KEYCODE_BACK);
@@ -76,17 +76,17 @@
             host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
             host.press(KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(host.runUntil(() -> host.current() instanceof NavFavoriteLivePlayer, 30_000));
-            assertTrue(host.runUntil(() -> !host.server().requests("/xtream/live/mara4711/b7k2q9/102.ts").isEmpty(), 30_000));
-            int requests = host.server().requests("/xtream/live/mara4711/b7k2q9/102.ts").size();
+            assertTrue(requestArrives(host, liveStream(102)));
+            int requests = requestCount(host, liveStream(102));
             // A short switch to another app: the channel plays again and the list still works.
             host.leaveAndReturn(true);
-            assertTrue(host.runUntil(() -> host.server().requests("/xtream/live/mara4711/b7k2q9/102.ts").size() > requests, 30_000));
+            assertTrue(host.runUntil(() -> requestCount(host, liveStream(102)) > requests, 30_000));
 
             host.press(KeyEvent.KEYCODE_MENU);
             assertEquals("VALLEY TODAY", focusedRow(host));
             host.press(KeyEvent.KEYCODE_DPAD_DOWN);
             host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertTrue(host.runUntil(() -> !host.server().requests("/xtream/live/mara4711/b7k2q9/201.ts").isEmpty(), 30_000));
+            assertTrue(requestArrives(host, liveStream(201)));
             assertEquals("PAPER BOATS", text(host.current(), R.id.lblChannelName));
 
             host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -108,10 +108,11 @@
             Activity player = host.launch(NavFavoriteLivePlayer.class, extras);
             assertTrue(host.runUntil(() -> text(player, R.id.lblChannelInfo).equals("TRY TO RELOAD"), 60_000));
             host.run(30_000);
-            int requests = host.server().requests("/live/mara4711/b7k2q9/999.ts").size();
+            String stream = "/live/mara4711/b7k2q9/999.ts";
+            int requests = requestCount(host, stream);
 
             host.run(60_000);
-            assertEquals(requests, host.server().requests("/live/mara4711/b7k2q9/999.ts").size());
+            assertEquals(requests, requestCount(host, stream));
             assertEquals("TRY TO RELOAD", text(player, R.id.lblChannelInfo));
         }
     }
@@ -181,7 +182,7 @@
             assertEquals("REMOVE FROM FAVORITES", text(player, R.id.btnAddToList));
 
             player.findViewById(R.id.btnMovieRequest).performClick();
-            assertTrue(host.runUntil(() -> !host.server().requests("/xtream/movie/mara4711/b7k2q9/1001.mkv").isEmpty(), 30_000));
+            assertTrue(requestArrives(host, "/xtream/movie/mara4711/b7k2q9/1001.mkv"));
             assertTrue(((StyledPlayerView) player.findViewById(R.id.player_view)).getPlayer().getCurrentPosition() >= 1500);
 
             host.press(KeyEvent.KEYCODE_BACK);
@@ -204,7 +205,7 @@
             assertEquals(View.GONE, player.findViewById(R.id.btnPlayFromStart).getVisibility());
 
             host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-            assertTrue(host.runUntil(() -> !host.server().requests("/storage/tt9000002.mp4").isEmpty(), 30_000));
+            assertTrue(requestArrives(host, "/storage/tt9000002.mp4"));
             player.findViewById(R.id.btnAddToList).performClick();
             assertTrue(database.favoriteMovieDao().getPopcornMovies().isEmpty());
             player.findViewById(R.id.btnAddToList).performClick();
@@ -216,6 +217,21 @@
         AppHost host = AppHost.start(new PaidStandin(true));
         host.storeStartPreferences();
         return host;
+    }
+
+    /** The path under which the test server serves a live channel's stream. */
+    private static String liveStream(int channel) {
+        return "/xtream/live/mara4711/b7k2q9/" + channel + ".ts";
+    }
+
+    /** How often the test server has been asked for the path so far. */
+    private static int requestCount(AppHost host, String path) {
+        return host.server().requests(path).size();
+    }
+
+    /** Runs the host until the test server has been asked for the path, for at most 30 seconds. */
+    private static boolean requestArrives(AppHost host, String path) {
+        return host.runUntil(() -> requestCount(host, path) > 0, 30_000);
     }
 
     /** Stores the channels as the live players do, named as in the catalogue (else CH<id>). */
